In the host's apply list, accepting a switch for one applicant blocks every later one until the list is refreshed. If that refresh never arrives, each further tap only shows the "connecting" toast, and this listener gives the host no way out. A switch that has gone unanswered for 20 seconds should no longer block the list: the host's next tap should be handled like a first one, for the same applicant or another. Before that limit, taps must still be refused with the same toast, so that only one applicant is handled at a time.

The weakness is in how onCancelClick uses the dialog's switching flag. Once callBack.canApplyUser accepts an applicant, the listener calls setSwitching(true), and from then on the check at the top of the method answers every tap with co_broadcast_apply_connecting_tip and returns. The class comment says the flag is cleared through HostVcallDialogCallbackImpl.refreshList. Nothing in this method clears it, so the way out depends entirely on a refresh that happens elsewhere.

That refresh probably follows some reply about the applicant, and such a reply can be lost, or the applicant can leave before it comes. The flag then stays true and the guard, which is there to keep switches from overlapping, becomes a permanent refusal. The host sees a message saying a connection is under way when nothing is. The listener is the right place to deal with this, because it raises the flag and it is also where the host runs into it.

I want a time limit that is checked when the host taps, not a timer that fires by itself. A delayed task would have to be cancelled on every normal finish, and this class is not told about those. It would also hold on to the dialog after it closes, and could clear the flag of a later switch. Comparing a stored start time on the next tap has none of that bookkeeping. The price is that anything the dialog draws for the switching state stays as it is until the host taps again, which I accept because the tap is the moment the block hurts.

The start time comes from SystemClock.elapsedRealtime, since a wall clock can be set forwards or backwards during a call. I record it just before setSwitching(true), so it always belongs to the switch being raised, and a later switch overwrites it. The limit is 20 seconds. It is a judgement, meant to be long enough that a slow but healthy switch is rarely abandoned.

Take a switch accepted when the clock reads 100000 and never refreshed. A tap at 105000 is refused today and is still refused afterwards, since 5000 is below 20000. A tap at 130000 is also refused today, and so is every later one. With the limit, 30000 has passed, so the flag is lowered through setSwitching(false) and the tap goes on to the usual checks and canApplyUser. If the applicant is accepted, the flag goes up again with a start time of 130000 or slightly later and dataMgr.text takes the new uid, provided dataMgr is there.

Lowering the flag before the ordinary checks matters when the new applicant is refused: the dialog is left free, which is what the comment beside setSwitching(true) already promises. In that case dataMgr.text keeps the uid of the abandoned applicant. I leave it, because I do not know how its readers treat an empty value. If the flag is up although this listener has started nothing, there is no start time to judge by, so I keep refusing as today.

One risk remains. A refresh for the abandoned applicant could arrive after a second switch has begun, and it would probably clear the flag early, because refreshList does not seem to be tied to one applicant. That still has to be checked, and it is a reason not to make the limit short. HostVCallListDialog creates the listener with itself as the only argument and assigns it to applyAdapter.listener; the constructor keeps that form, so nothing changes there.

Tests should pin the boundary: a tap at 19999 milliseconds is refused with the toast and leaves the flag up, while one at exactly 20000 reaches canApplyUser. Others should cover a refused applicant after the limit, which must leave switching false, a second accepted switch, which must get a full 20 seconds of its own, and a flag raised from outside, which must keep refusing. The class comment also needs mending, since the refresh is no longer the only thing that clears the flag.

@@ -3,10 +3,13 @@
  * head icon to the dialog callback, flagged when the applicant is the signed-in account.
  * onCancelClick starts a switch for that applicant unless one is already running or a nine-seat
  * call is in mode 1, and records the applicant's uid in dataMgr.text. The switching flag set here
- * is cleared again through HostVcallDialogCallbackImpl.refreshList.
+ * is normally cleared again through HostVcallDialogCallbackImpl.refreshList. When that refresh does
+ * not come, the first onCancelClick after SWITCH_TIMEOUT_MS gives the old switch up and is then
+ * handled like any other tap.
  */
 package com.torrovex.cmvideo.chat.vcall.host;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cm.common.runtime.ApplicationDelegate;
@@ -20,7 +23,16 @@
 
 final class HostVCallListDialogApplyItemClickListener implements GroupLiveApplyAdapter.ApplyOnCliclListener {
 
+    // How long a switch may stay unanswered before it stops blocking the other applicants.
+    private static final long SWITCH_TIMEOUT_MS = 20000L;
+
+    // Value of switchStartedAt while no switch started here is being timed.
+    private static final long NO_SWITCH = -1L;
+
     private final HostVCallListDialog dialog;
+
+    // SystemClock.elapsedRealtime() at the moment the latest switch was started from this listener.
+    private long switchStartedAt = NO_SWITCH;
 
     HostVCallListDialogApplyItemClickListener(HostVCallListDialog dialog) {
         this.dialog = dialog;
@@ -44,6 +56,9 @@
 
     @Override
     public final void onCancelClick(GroupLiveApplyOrCancelData.ApplyUserInfo applyUserInfo) {
+        // Without its refresh an old switch would refuse every tap from here on, so give it up first
+        // once it has run out of time.
+        this.releaseStalledSwitch();
         // While a switch is in progress every further request is refused with a toast, so only one
         // applicant is handled at a time.
         if (this.dialog.switching) {
@@ -59,10 +74,29 @@
         if ((this.dialog.callBack != null) && (this.dialog.callBack.canApplyUser(applyUserInfo))) {
             // switching is set only after canApplyUser accepts, so a refused applicant leaves the
             // dialog free for another tap.
+            this.switchStartedAt = SystemClock.elapsedRealtime();
             this.dialog.setSwitching(true);
             if (this.dialog.dataMgr != null) {
                 this.dialog.dataMgr.text = applyUserInfo.uid;
             }
         }
     }
+
+    /**
+     * Lowers the switching flag when the switch started here has been unanswered for
+     * SWITCH_TIMEOUT_MS or longer. A younger switch is left alone.
+     */
+    private void releaseStalledSwitch() {
+        // A flag that was not raised by this listener has no start time to judge it by, so it keeps
+        // blocking until it is cleared from outside.
+        if (!this.dialog.switching || (this.switchStartedAt == NO_SWITCH)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.switchStartedAt;
+        if (elapsed < SWITCH_TIMEOUT_MS) {
+            return;
+        }
+        this.switchStartedAt = NO_SWITCH;
+        this.dialog.setSwitching(false);
+    }
 }
